The design, development and online rows each carry their own copy of the same rendering code. That covers the problem count and its click-through, the last report line, the reporter and report-time lines, and the red-dot toggle. Design and development also duplicate the planned/elapsed day counter with its overrun colour. A fix to one stage has to be repeated by hand in the others, or the stages drift apart. Rework the adapter so these reporting stages share one rendering path. Every row must look and behave exactly as it does today.

Today each stage handler writes everything for its row itself. handleDevelopUI and handleDesignUI are almost line-for-line copies. Both set a background, level and stage label. Both then run a block that, when end and start times are present, computes the planned span and the elapsed days through ProjectUtil.daysBetween, writes "N/" and the elapsed count, and picks report_status_color or date_picker_text_dark depending on overrun. Otherwise that block writes 未设置 and clears the unit and the elapsed part. After the counter come a problem block, a last-report block, two reporter lines and three lines that toggle the red dot. handleOnlineUI repeats the problem, last-report, reporter and red-dot blocks with the online getters. handleNewProjectUI and handleOfflineUI repeat the red-dot toggle as well.

The only real differences between these copies are which getters feed them. The development block reads getDevelopStartTime, getDevelopEndTime, getDevelopAcceptorId, getDevelopAcceptorIsAdoptionSummary, getDevelopReporterName and getDevelopReportTime. The design block reads the design equivalents. The online block reads getOnLineHeadId, getOnLineHeaderIsAdoptionSummary, getOnLineReporterName and getOnLineReportTime. Everything else matches character for character: the "个问题待处理" suffix, the "汇报" suffix, the 未设置 and 未设置汇报时间 fallbacks, and the paired VdsAgent visibility calls. The comments in the design handler even say design rows "follow the development layout". That kind of copy is where stage-to-stage inconsistencies creep in. Someone changes the overrun colour or the problem text in the development block and forgets the design block.

I will pull each repeated piece into one private helper beside startProblemCollect. bindPlannedDays takes the holder and the start and end times. bindProblems takes the holder, the project, the stage's acceptor id and its adoption-summary flag. bindLastReport takes the holder and the project. bindReporter takes the reporter name and report time. bindRedPoint takes the holder and the project. The design, development and online handlers keep their own background, level and label lines, which differ per stage, and then call the helpers in the order the old blocks ran: counter, problems, last report, reporter lines, red dot. The online handler keeps its own since-online counter because it has no planned span. The new-project and offline handlers only swap their red-dot lines for bindRedPoint.

I considered a single generic handler that takes every stage-specific value as a parameter. It would need a background resource, the level text, a label, two times, an acceptor id, a flag, a name and a report time. The online stage would also need a switch for its different counter. That long parameter list is harder to read than the handlers it replaces. I also considered moving the red-dot toggle into onBindViewHolder after the switch. That would change the default branch, which today leaves whatever dot a recycled row had, so I keep the toggle per handler and only share its body.

The acceptor flag needs care. In the current code it is computed inside the problem-count check. It is MyApplication.getCurrentUserId().equals(acceptorId) && the adoption-summary flag. The unboxing of that flag only happens when the ids match and there are problems. If bindProblems took a ready-made boolean, every caller would evaluate the flag before the check, and a null flag on a row with no problems could start failing. So bindProblems takes the raw acceptor id and the flag as a Boolean, and computes the boolean inside the same branch with the same short-circuit.

The getters are still called as arguments on every bind. They are plain getters, though, and passing a possibly null Boolean through a parameter does not unbox it. The listener still captures a boolean fixed at bind time, and it still forwards project.getId(), getNumberOfProblems() and getFinishNumOfProblems() to startProblemCollect exactly as before.

In bindPlannedDays I keep the null check in the same order as the existing lines, end time before start time, and compute the same two values. I name the span totalDays instead of developTotalTime or designTotalTime because it now serves both stages. I also carry over the explanatory comment about recycled rows keeping their last text colour, because that is why both branches set a colour. The parameter types are Long, like the other time values in this class, such as getLastReportTime assigned to a Long. The result still goes straight into ProjectUtil.daysBetween just as before.

bindReporter applies TextUtils.isEmpty to both strings, as the old code did. An empty or null name gives 未设置. An empty or null report time gives 未设置汇报时间. Otherwise the line is the time followed by 汇报. bindLastReport shows lastReportTimeLayout only when getLastReportTime is not null, and formats it through DateUtil.getWhichDay. It never hides the section itself, because onBindViewHolder already hides it before dispatch. That is also why bindProblems never hides problemLayout.

bindRedPoint is the old three-line toggle: it calls isShowRedPoint and sets VISIBLE or GONE with the matching VdsAgent call. isShowRedPoint already returns false for new and offline projects. Routing those handlers through the same helper changes nothing for them, but the toggle now exists once. The comments that explained why the dot is always hidden for those stages stay next to the call.

Here is an example for a development project with a 10-day plan on day 12 of development. Both today and afterwards, days reads "10/", actualDays reads "12" in report_status_color, and dayUnit reads 天. On day 10 the elapsed count is not greater than the plan, so it stays in date_picker_text_dark. A design project with no end time shows 未设置, an empty elapsed part and no unit, both now and after the change, because design goes through the same helper with the design times.

A second example: an online project with three problems, where the current user equals getOnLineHeadId and getOnLineHeaderIsAdoptionSummary is true. Today the row shows 3个问题待处理 and the click opens the problem screen with the acceptor flag true. With the shared helper the same text appears, and the flag is computed from the same two values passed in. A user who is not the head gets false in both versions, and the adoption flag is never unboxed for them.

Nothing outside the class changes. setProjectList, the constructor and getItemCount keep their signatures, so ProjectActivity's construction with mActivity and its setProjectList call still compile and behave the same. The helpers are private, the preference keys written by setProjectRead are untouched, and no user-visible text changes. Comments that described the per-handler blocks move with the code into the helpers. The design handler comment no longer claims to copy the development layout.

A test should bind one project per stage and check each row. For design and development it should cover both counter branches and the overrun colour at the boundary, day equal to plan versus one past it. It should check that problemLayout becomes visible only for a positive count, and that the acceptor flag passed to ProblemCollectActivity matches the stage-specific id and flag. It should also check that new and offline rows always hide the dot, while the other stages show it only when the last report time is later than the stored open time.

@@ -152,11 +152,9 @@
         }
 
         // 设置小红点的显示、隐藏
-        boolean isShow = isShowRedPoint(project);
         // isShowRedPoint returns false for new projects, so this always hides a dot left over from
         // a recycled row.
-        holder.projectReportRedView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        VdsAgent.onSetViewVisibility(holder.projectReportRedView, isShow ? View.VISIBLE : View.GONE);
+        bindRedPoint(holder, project);
 
     }
 
@@ -168,81 +166,24 @@
      * @param project
      */
     private void handleDevelopUI(ItemProjectListAdapter.ItemHolder holder, Project project) {
-        // Development rows use the red background and a planned/elapsed counter: days holds the
-        // span from development start to end with a trailing slash, and actualDays holds the days
-        // from start to now.
+        // Development rows use the red background and the shared reporting-stage rendering fed
+        // with the development fields: planned/elapsed counter, problems, last report, reporter
+        // lines and red dot.
         holder.projectNewRedLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_project_red));
         holder.projectLevelNum.setText(project.getDevelopLevel().toString());
         holder.projectStatus.setText("开发中");
-        // Both dates are required for the counter; if either is missing it reads 未设置 with no unit
-        // and no elapsed part.
-        if(project.getDevelopEndTime() != null && project.getDevelopStartTime() != null){
-            int developTotalTime = ProjectUtil.daysBetween(project.getDevelopStartTime(), project.getDevelopEndTime());
-            int actualRealDays = ProjectUtil.daysBetween(project.getDevelopStartTime(), System.currentTimeMillis());
-            holder.days.setText(developTotalTime+"/");
-            holder.actualDays.setText(String.valueOf(actualRealDays));
-            // An overrun turns the elapsed count to report_status_color: a 10-day plan at day 12
-            // shows 10/ then 12 in that colour, while day 10 or earlier stays dark. The colour is
-            // set in both branches because recycled rows keep their last one.
-            if(actualRealDays > developTotalTime){
-                holder.actualDays.setTextColor(ContextCompat.getColor(mContext,R.color.report_status_color));
-            } else {
-                holder.actualDays.setTextColor(ContextCompat.getColor(mContext,R.color.date_picker_text_dark));
-            }
-            holder.dayUnit.setText("天");
-        } else{
-            holder.days.setText("未设置");
-            holder.actualDays.setText("");
-            holder.dayUnit.setText("");
-        }
+        bindPlannedDays(holder, project.getDevelopStartTime(), project.getDevelopEndTime());
+
         // 问题
-        if (project.getNumberOfProblems() != null && project.getNumberOfProblems() > 0) {
-            // Only a positive problem count shows the section, and a count of 3 reads 3个问题待处理;
-            // null or zero leaves it hidden from the reset in onBindViewHolder.
-            holder.projectProblem.setText(project.getNumberOfProblems() + "个问题待处理");
-            holder.problemLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.problemLayout, View.VISIBLE);
-            // The problem screen treats the user as acceptor only when getUserId matches the
-            // development acceptor and that acceptor has adoption summary set. The flag is fixed
-            // at bind time and captured by the listener.
-            boolean isProjectDevelopAcceptor = MyApplication.getCurrentUserId().equals(project.getDevelopAcceptorId())
-                    && project.getDevelopAcceptorIsAdoptionSummary();
-            holder.problemLayout.setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
-                startProblemCollect(project.getId(), project.getNumberOfProblems(), project.getFinishNumOfProblems(), isProjectDevelopAcceptor);
-            });
-        }
+        bindProblems(holder, project, project.getDevelopAcceptorId(), project.getDevelopAcceptorIsAdoptionSummary());
 
         // 最后汇报
-        if (project.getLastReportTime() != null) {
-            // The section is shown only when a report time exists, formatted by
-            // DateUtil.getWhichDay; otherwise it stays hidden.
-            holder.lastReportTime.setText(DateUtil.getWhichDay(project.getLastReportTime()));
-            holder.lastReportTimeLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.lastReportTimeLayout, View.VISIBLE);
-        }
-
-        // The first report line is the development reporter's name, or 未设置 when it is null or
-        // empty.
-        if (!TextUtils.isEmpty(project.getDevelopReporterName())) {
-            holder.reportTextOne.setText(project.getDevelopReporterName());
-        } else {
-            holder.reportTextOne.setText("未设置");
-        }
-        // The second line is the scheduled report time followed by 汇报, or a not-set message when
-        // that time is null or empty.
-        if (TextUtils.isEmpty(project.getDevelopReportTime())) {
-            holder.reportTextTwo.setText("未设置汇报时间");
-        } else {
-            holder.reportTextTwo.setText(project.getDevelopReportTime() + "汇报");
-        }
+        bindLastReport(holder, project);
+
+        bindReporter(holder, project.getDevelopReporterName(), project.getDevelopReportTime());
 
         // 设置小红点的显示、隐藏
-        boolean isShow = isShowRedPoint(project);
-        // For a development project the dot depends on the last report time compared with the
-        // stored open time, as computed in isShowRedPoint.
-        holder.projectReportRedView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        VdsAgent.onSetViewVisibility(holder.projectReportRedView, isShow ? View.VISIBLE : View.GONE);
+        bindRedPoint(holder, project);
 
     }
 
@@ -253,9 +194,9 @@
      * @param project
      */
     private void handleOnlineUI(ItemProjectListAdapter.ItemHolder holder, Project project) {
-        // Online rows use the green background, count days since the online time and take the
-        // reporter name and report time from the online fields. Problems open the problem screen
-        // with the online acceptor flag.
+        // Online rows use the green background and count days since the online time; problems,
+        // last report, reporter lines and red dot go through the shared reporting-stage rendering
+        // with the online head as acceptor and the online reporter fields.
         holder.projectNewRedLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_project_green));
         holder.projectLevelNum.setText(project.getOnLineLevel().toString());
         holder.projectStatus.setText("已上线");
@@ -272,126 +213,167 @@
         holder.actualDays.setText("");
 
         // 问题
+        bindProblems(holder, project, project.getOnLineHeadId(), project.getOnLineHeaderIsAdoptionSummary());
+
+        // 最后汇报
+        bindLastReport(holder, project);
+
+        bindReporter(holder, project.getOnLineReporterName(), project.getOnLineReportTime());
+
+        // 设置小红点的显示、隐藏
+        bindRedPoint(holder, project);
+
+    }
+
+    /**
+     * 设置 - 设计中
+     *
+     * @param holder
+     * @param project
+     */
+    private void handleDesignUI(ItemProjectListAdapter.ItemHolder holder, Project project) {
+        // Design rows use the yellow background and the shared reporting-stage rendering fed with
+        // the design fields: planned/elapsed counter, problems, last report, reporter lines and
+        // red dot.
+        holder.projectNewRedLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_project_yellow));
+        holder.projectLevelNum.setText(project.getDesignLevel().toString());
+        holder.projectStatus.setText("设计中");
+        bindPlannedDays(holder, project.getDesignStartTime(), project.getDesignEndTime());
+
+        // 问题
+        bindProblems(holder, project, project.getDesignAcceptorId(), project.getDesignAcceptorIsAdoptionSummary());
+
+        // 最后汇报
+        bindLastReport(holder, project);
+
+        bindReporter(holder, project.getDesignReporterName(), project.getDesignReportTime());
+
+        // 设置小红点的显示、隐藏
+        bindRedPoint(holder, project);
+
+    }
+
+    /**
+     * 启动 问题采集界面
+     *
+     * @param projectId
+     * @param problemNum
+     */
+    private void startProblemCollect(long projectId, int problemNum, int finishProgress, boolean isAcceptor) {
+        // Forwards the id, the problem count, the finished count and the acceptor flag chosen by
+        // the calling stage handler to ProblemCollectActivity.actionStart.
+        ProblemCollectActivity.actionStart(mContext, projectId, problemNum, finishProgress, isAcceptor);
+    }
+
+    /**
+     * 设置 - 计划天数/实际天数（设计中、开发中）
+     *
+     * @param holder
+     * @param startTime
+     * @param endTime
+     */
+    private void bindPlannedDays(ItemProjectListAdapter.ItemHolder holder, Long startTime, Long endTime) {
+        // days holds the planned span from start to end with a trailing slash, and actualDays the
+        // days from start to now. Both dates are required; if either is missing the counter reads
+        // 未设置 with no unit and no elapsed part.
+        if (endTime != null && startTime != null) {
+            int totalDays = ProjectUtil.daysBetween(startTime, endTime);
+            int actualRealDays = ProjectUtil.daysBetween(startTime, System.currentTimeMillis());
+            holder.days.setText(totalDays + "/");
+            holder.actualDays.setText(String.valueOf(actualRealDays));
+            // An overrun turns the elapsed count to report_status_color: a 10-day plan at day 12
+            // shows 10/ then 12 in that colour, while day 10 or earlier stays dark. The colour is
+            // set in both branches because recycled rows keep their last one.
+            if (actualRealDays > totalDays) {
+                holder.actualDays.setTextColor(ContextCompat.getColor(mContext, R.color.report_status_color));
+            } else {
+                holder.actualDays.setTextColor(ContextCompat.getColor(mContext, R.color.date_picker_text_dark));
+            }
+            holder.dayUnit.setText("天");
+        } else {
+            holder.days.setText("未设置");
+            holder.actualDays.setText("");
+            holder.dayUnit.setText("");
+        }
+    }
+
+    /**
+     * 设置 - 问题（设计中、开发中、已上线）
+     *
+     * @param holder
+     * @param project
+     * @param acceptorId
+     * @param acceptorIsAdoptionSummary
+     */
+    private void bindProblems(ItemProjectListAdapter.ItemHolder holder, Project project, Long acceptorId, Boolean acceptorIsAdoptionSummary) {
+        // Only a positive problem count shows the section, and a count of 3 reads 3个问题待处理;
+        // null or zero leaves it hidden from the reset in onBindViewHolder.
         if (project.getNumberOfProblems() != null && project.getNumberOfProblems() > 0) {
             holder.projectProblem.setText(project.getNumberOfProblems() + "个问题待处理");
             holder.problemLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.problemLayout, View.VISIBLE);
-            // Here the user is acceptor when the online head id matches getUserId and
-            // getOnLineHeaderIsAdoptionSummary holds.
-            boolean isProjectOnLineAcceptor = MyApplication.getCurrentUserId().equals(project.getOnLineHeadId())
-                    && project.getOnLineHeaderIsAdoptionSummary();
+            // The problem screen treats the user as acceptor only when getCurrentUserId matches the
+            // stage's acceptor id and that acceptor's adoption summary flag holds. The flag is
+            // fixed at bind time and captured by the listener.
+            boolean isAcceptor = MyApplication.getCurrentUserId().equals(acceptorId)
+                    && acceptorIsAdoptionSummary;
             holder.problemLayout.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
-                startProblemCollect(project.getId(), project.getNumberOfProblems(), project.getFinishNumOfProblems(), isProjectOnLineAcceptor);
+                startProblemCollect(project.getId(), project.getNumberOfProblems(), project.getFinishNumOfProblems(), isAcceptor);
             });
         }
-
-        // 最后汇报
+    }
+
+    /**
+     * 设置 - 最后汇报（设计中、开发中、已上线）
+     *
+     * @param holder
+     * @param project
+     */
+    private void bindLastReport(ItemProjectListAdapter.ItemHolder holder, Project project) {
+        // The section is shown only when a report time exists, formatted by
+        // DateUtil.getWhichDay; otherwise it stays hidden from the reset in onBindViewHolder.
         if (project.getLastReportTime() != null) {
             holder.lastReportTime.setText(DateUtil.getWhichDay(project.getLastReportTime()));
             holder.lastReportTimeLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.lastReportTimeLayout, View.VISIBLE);
         }
-
-        if (!TextUtils.isEmpty(project.getOnLineReporterName())) {
-            holder.reportTextOne.setText(project.getOnLineReporterName());
+    }
+
+    /**
+     * 设置 - 汇报人、汇报时间（设计中、开发中、已上线）
+     *
+     * @param holder
+     * @param reporterName
+     * @param reportTime
+     */
+    private void bindReporter(ItemProjectListAdapter.ItemHolder holder, String reporterName, String reportTime) {
+        // The first line is the reporter's name, or 未设置 when it is null or empty. The second
+        // line is the scheduled report time followed by 汇报, or a not-set message.
+        if (!TextUtils.isEmpty(reporterName)) {
+            holder.reportTextOne.setText(reporterName);
         } else {
             holder.reportTextOne.setText("未设置");
         }
-        if (TextUtils.isEmpty(project.getOnLineReportTime())) {
+        if (TextUtils.isEmpty(reportTime)) {
             holder.reportTextTwo.setText("未设置汇报时间");
         } else {
-            holder.reportTextTwo.setText(project.getOnLineReportTime() + "汇报");
-        }
-
-        // 设置小红点的显示、隐藏
+            holder.reportTextTwo.setText(reportTime + "汇报");
+        }
+    }
+
+    /**
+     * 设置 - 小红点的显示、隐藏
+     *
+     * @param holder
+     * @param project
+     */
+    private void bindRedPoint(ItemProjectListAdapter.ItemHolder holder, Project project) {
+        // The dot depends on the last report time compared with the stored open time, as computed
+        // in isShowRedPoint; it is always written so recycled rows never keep a stale dot.
         boolean isShow = isShowRedPoint(project);
         holder.projectReportRedView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         VdsAgent.onSetViewVisibility(holder.projectReportRedView, isShow ? View.VISIBLE : View.GONE);
-
-    }
-
-    /**
-     * 设置 - 设计中
-     *
-     * @param holder
-     * @param project
-     */
-    private void handleDesignUI(ItemProjectListAdapter.ItemHolder holder, Project project) {
-        // Design rows follow the development layout with the yellow background and the design
-        // fields: planned/elapsed counter, overrun colour, problem count, last report and reporter
-        // lines.
-        holder.projectNewRedLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_project_yellow));
-        holder.projectLevelNum.setText(project.getDesignLevel().toString());
-        holder.projectStatus.setText("设计中");
-        if (project.getDesignEndTime() != null && project.getDesignStartTime() != null){
-            int designTotalTime = ProjectUtil.daysBetween(project.getDesignStartTime(), project.getDesignEndTime());
-            int actualRealDays = ProjectUtil.daysBetween(project.getDesignStartTime(), System.currentTimeMillis());
-            holder.days.setText(designTotalTime+"/");
-            holder.actualDays.setText(String.valueOf(actualRealDays));
-            if(actualRealDays > designTotalTime){
-                holder.actualDays.setTextColor(ContextCompat.getColor(mContext,R.color.report_status_color));
-            } else {
-                holder.actualDays.setTextColor(ContextCompat.getColor(mContext,R.color.date_picker_text_dark));
-            }
-            holder.dayUnit.setText("天");
-        } else{
-            holder.days.setText("未设置");
-            holder.actualDays.setText("");
-            holder.dayUnit.setText("");
-        }
-
-        // 问题
-        if (project.getNumberOfProblems() != null && project.getNumberOfProblems() > 0) {
-            holder.projectProblem.setText(project.getNumberOfProblems() + "个问题待处理");
-            holder.problemLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.problemLayout, View.VISIBLE);
-            // Acceptor here means the current user is the design acceptor and that acceptor's
-            // adoption summary flag holds. The value is fixed at bind time and captured by the
-            // listener below.
-            boolean isProjectDesignAcceptor = MyApplication.getCurrentUserId().equals(project.getDesignAcceptorId())
-                    && project.getDesignAcceptorIsAdoptionSummary();
-            holder.problemLayout.setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
-                startProblemCollect(project.getId(), project.getNumberOfProblems(), project.getFinishNumOfProblems(), isProjectDesignAcceptor);
-            });
-        }
-
-        // 最后汇报
-        if (project.getLastReportTime() != null) {
-            holder.lastReportTime.setText(DateUtil.getWhichDay(project.getLastReportTime()));
-            holder.lastReportTimeLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.lastReportTimeLayout, View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(project.getDesignReporterName())) {
-            holder.reportTextOne.setText(project.getDesignReporterName());
-        } else {
-            holder.reportTextOne.setText("未设置");
-        }
-        if (TextUtils.isEmpty(project.getDesignReportTime())) {
-            holder.reportTextTwo.setText("未设置汇报时间");
-        } else {
-            holder.reportTextTwo.setText(project.getDesignReportTime() + "汇报");
-        }
-
-        // 设置小红点的显示、隐藏
-        boolean isShow = isShowRedPoint(project);
-        holder.projectReportRedView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        VdsAgent.onSetViewVisibility(holder.projectReportRedView, isShow ? View.VISIBLE : View.GONE);
-
-    }
-
-    /**
-     * 启动 问题采集界面
-     *
-     * @param projectId
-     * @param problemNum
-     */
-    private void startProblemCollect(long projectId, int problemNum, int finishProgress, boolean isAcceptor) {
-        // Forwards the id, the problem count, the finished count and the acceptor flag chosen by
-        // the calling stage handler to ProblemCollectActivity.actionStart.
-        ProblemCollectActivity.actionStart(mContext, projectId, problemNum, finishProgress, isAcceptor);
     }
 
     /**
@@ -420,10 +402,8 @@
         holder.reportTextTwo.setText(project.getPromoterName());
 
         // 设置小红点的显示、隐藏
-        boolean isShow = isShowRedPoint(project);
         // isShowRedPoint returns false for offline projects, so the dot is always hidden here.
-        holder.projectReportRedView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        VdsAgent.onSetViewVisibility(holder.projectReportRedView, isShow ? View.VISIBLE : View.GONE);
+        bindRedPoint(holder, project);
 
     }
 
